The fund chart does not stretch its data across the plot. Each entry is placed at a quarter-based fraction of the entry count, so the last point stops short of the right grid line. The line is then carried flat to the edge, which looks like data that does not exist. The date labels are taken at quarter indices and drawn on the grid lines, not under their own points. Short lists repeat the same date at several positions. The first and last entries should reach both edges, and each date should sit under its own point.

Today drawChartLines places entry i at leftPadding + xStep / (listSize / 4) * i, which simplifies to leftPadding + 4 * xStep * i / listSize. The fraction of the plot width used by entry i is therefore i / listSize. The first entry lands on the left grid line, but the last one lands at (listSize - 1) / listSize of the width and never reaches the right line. The existing comment admits this: with 30 points and xStep 100 the last point sits at 486.67 while the right edge is at 500. After the loop, both paths draw one more segment from the last point to the right edge at the same height, which the comment calls carrying the last value on.

That extra segment is drawn the same way as real data. A reader sees a flat stretch at the end of every chart and has no way to tell that it stands for nothing. With 4 entries the real points sit at 100, 200 and 300 and again at 400 for the last one. Wait, let me be exact: with listSize 4 and xStep 100 the points sit at 100, 200, 300 and 400, and the invented segment runs from 400 to the edge at 500. That is a quarter of the plot showing a value no entry holds.

The date labels have a matching problem. drawAxisLabels takes listBean.get(listBean.size() / 4 * k) for k from 0 to 3, plus the last entry, and draws them on the five vertical grid lines. For 4 entries the indices are 0, 1, 2, 3 and 3. The right edge at 500 repeats the date of entry 3, which actually sits at 400, and the line above it is the invented segment. For 2 entries the indices are 0, 0, 0, 0 and 1. The grid line at 200 shows the date of entry 0, which is at 100, and the first date is printed four times. For 30 entries the label at the right edge names entry 29, although that point is drawn at 486.67.

The root cause is one spacing decision, and I fix it there rather than patching the tail. Entries should be spread over listSize - 1 intervals, so entry i sits at leftPadding + 4 * xStep * i / (listSize - 1). Entry 0 then lands on the left grid line and the last entry on the right one. With 30 entries and xStep 100 the last point is at exactly 500, and the label drawn there finally belongs to it. One alternative is to keep the old spacing and drop the carry-on segment, which would leave an empty strip at the right. Another is to shift the right date label left to 486.67. Both leave the chart not using its own grid.

A single entry has no interval to divide by, so listSize - 1 would be zero. For that case the x position stays at leftPadding, as it already is today, since i is 0. The final segment to the right edge is kept, so one entry still draws a flat line across the plot at its value. With two or more entries that final lineTo lands on the last point itself and adds a zero-length segment. That is harmless for both the fill and the stroke, and it lets one code path cover every size. The fill path then drops to the bottom line at the right edge exactly as before.

The x and y expressions are repeated several times in drawChartLines: for the initial moveTo, inside the loop once per path, and twice after the loop. Each copy after the initial moveTo wraps its x in a Float.parseFloat(... + "") round trip. Correcting the spacing in five copies invites a slip, so I move the computation into two private helpers, getPointX and getPointY.

getPointY keeps the existing mapping unchanged: 4 * yStep - (v - min) / ((max - min) / 4.0 / yStep), with the middle line at 2 * yStep when the bounds are equal. Vertical output is therefore identical to today. The float-to-string-to-float round trip is an identity on finite floats, so removing it changes no coordinate.

The loop body also shrinks. Today it branches on maxValue == minValue separately for each path. That branch now lives in getPointY, so both paths call the same two helpers for each index. The comments that described the old spacing, including the 486.67 example, go away with those lines. The y-mapping example moves onto getPointY, where it still holds.

For the dates, the middle labels should name the entry closest to each quarter position and be drawn under that entry's point. I take index = Math.round(lastIndex * k / 4f) for k from 1 to 3, where lastIndex is listSize - 1, and draw it centered at getPointX(index). For 30 entries lastIndex is 29, and the products 7.25, 14.5 and 21.75 round to 7, 15 and 22. With xStep 100 these land at 196.55, 306.90 and 403.45. Today the labels sit at 200, 300 and 400 naming entries 7, 14 and 21, which are drawn at 193.33, 286.67 and 380. The first label stays left-aligned at leftPadding and the last stays right-aligned at the right edge, since those two now coincide with real points.

Rounding can produce the same index twice, or reach the last index, on short lists. Drawing both would stack centered text over the first or last label and make it unreadable. So a middle label is drawn only when its index is greater than the previously drawn one and less than lastIndex. The rounded indices never decrease with k, so this removes all duplicates.

For 4 entries, lastIndex is 3 and the rounded indices are 1, 2 and 2. The labels are entry 0 at 100, entry 1 at 233.33, entry 2 at 366.67 and entry 3 at 500, with the repeated 2 skipped. For 2 entries the indices are 0, 1 and 1, and all three are skipped, leaving only the two end dates under the two real points. For a single entry all middle indices are 0 and are skipped, and entry 0's date appears at both ends as it already does today.

Callers will notice these differences. Every point except the first moves to the right. The trailing flat segment disappears whenever there are at least two entries. The middle dates shift slightly and may name a neighbouring entry. Lists with fewer than five entries show fewer date labels. The value labels, the grid, the y mapping, the paints and the public methods setType, updateRange and setListBean are untouched. The activity's calls to setType with 1, 2 and 3 therefore behave as before apart from the placement.

Since Math.round on a float returns an int, no cast is needed. lastIndex * k is computed as an int and then divided by 4f, which is what I want. No new import is required.

A test should pin down a few cases. getPointX(0) should be leftPadding and getPointX(listSize - 1) should be leftPadding + 4 * xStep for sizes 2, 4 and 30. A single entry should yield leftPadding without dividing by zero. The middle date indices for 30, 5, 4, 3, 2 and 1 entries should be {7, 15, 22}, {1, 2, 3}, {1, 2}, {1}, {} and {} respectively. Equal bounds should still place every point on 2 * yStep.

@@ -210,19 +210,24 @@
 				15, 1 * yStep, leftTextPaint);
 		canvas.drawText(formatValue(maxValue), 15, 20, leftTextPaint);
 
-		// Date labels take entries at integer-divided quarter indices, e.g. 30 entries give
-		// indices 0, 7, 14, 21 and 29.
+		// The first and last dates sit at the left and right grid lines, under the first and last
+		// points. Up to three more dates are taken at the entries nearest the quarter indices and
+		// drawn under their own points, e.g. 30 entries give indices 7, 15 and 22; an index that
+		// repeats the previous one or the last one is skipped, so short lists show no duplicates.
+		int lastIndex = listBean.size() - 1;
 		canvas.drawText(listBean.get(0).tradeAtStr, leftPadding, height
 				- bottomPadding / 2, leftTextPaint);
-		canvas.drawText(listBean.get(listBean.size() / 4).tradeAtStr, xStep
-				+ leftPadding, height - bottomPadding / 2, centerTextPaint);
-		canvas.drawText(listBean.get(listBean.size() / 4 * 2).tradeAtStr, 2
-				* xStep + leftPadding, height - bottomPadding / 2,
-				centerTextPaint);
-		canvas.drawText(listBean.get(listBean.size() / 4 * 3).tradeAtStr, 3
-				* xStep + leftPadding, height - bottomPadding / 2,
-				centerTextPaint);
-		canvas.drawText(listBean.get(listBean.size() - 1).tradeAtStr, 4 * xStep
+		int previousIndex = 0;
+		for (int k = 1; k < 4; k++) {
+			int index = Math.round(lastIndex * k / 4f);
+			if (index > previousIndex && index < lastIndex) {
+				canvas.drawText(listBean.get(index).tradeAtStr,
+						getPointX(index), height - bottomPadding / 2,
+						centerTextPaint);
+				previousIndex = index;
+			}
+		}
+		canvas.drawText(listBean.get(lastIndex).tradeAtStr, 4 * xStep
 				+ leftPadding, height - bottomPadding / 2, rightTextPaint);
 
 	}
@@ -254,62 +259,51 @@
 			// The fill path starts at the bottom-left corner so that the filled shape is the area
 			// under the line.
 			fillPath.moveTo(leftPadding, height - topPadding - bottomPadding);
-			// A value maps to 4 * yStep - (v - min) / (max - min) * 4 * yStep, e.g. min 0.2, max
-			// 29.2, yStep 100 and v 14.7 give 200; equal bounds skip the division by zero and use
-			// the middle line.
-			linePath.moveTo(
-					leftPadding,
-					maxValue == minValue ? 2 * yStep : 4 * yStep
-							- ((float) ((getValueAt(0) - minValue) / ((maxValue - minValue)
-									/ 4.0 / yStep))));
-			for (int i = 0; i < listBean.size(); i++) {
-				if (maxValue == minValue) {
-					// Point i sits at leftPadding + 4 * xStep * i / size, so with 30 points and
-					// xStep 100 the last point lands at 486.67, short of the right edge at 500.
-					fillPath.lineTo(Float.parseFloat((leftPadding + xStep
-							/ (listSize * 1.0f / 4) * i) + ""), 2 * yStep);
-
-				} else {
-					fillPath.lineTo(Float.parseFloat((leftPadding + xStep
-							/ (listSize * 1.0f / 4) * i) + ""), 4
-							* yStep
-							- ((float) ((getValueAt(i) - minValue) / ((maxValue - minValue)
-									/ 4.0 / yStep))));
-				}
-				if (maxValue == minValue) {
-					linePath.lineTo(Float.parseFloat((leftPadding + xStep
-							/ (listSize * 1.0f / 4) * i) + ""), 2 * yStep);
-
-				} else {
-					linePath.lineTo(Float.parseFloat((leftPadding + xStep
-							/ (listSize * 1.0f / 4) * i) + ""), 4
-							* yStep
-							- ((float) ((getValueAt(i) - minValue) / ((maxValue - minValue)
-									/ 4.0 / yStep))));
-				}
-			}
-			// The last value is carried on to the right edge, and the path then drops to the
-			// bottom line; the fill style closes the contour back to the start.
-			fillPath.lineTo(Float.parseFloat((leftPadding + xStep * 4) + ""),
-					maxValue == minValue ? 2 * yStep : 4
-							* yStep
-							- ((float) ((getValueAt(listSize - 1) - minValue) / ((maxValue - minValue)
-									/ 4.0 / yStep))));
-			fillPath.lineTo(Float.parseFloat((leftPadding + xStep * 4) + ""),
-					height - topPadding - bottomPadding);
-
-			linePath
-					.lineTo(
-							Float.parseFloat((leftPadding + xStep * 4) + ""),
-							maxValue == minValue ? 2 * yStep : 4
-									* yStep
-									- ((float) ((getValueAt(listSize - 1) - minValue) / ((maxValue - minValue)
-											/ 4.0 / yStep))));
+			linePath.moveTo(getPointX(0), getPointY(0));
+			for (int i = 0; i < listSize; i++) {
+				fillPath.lineTo(getPointX(i), getPointY(i));
+				linePath.lineTo(getPointX(i), getPointY(i));
+			}
+			// With two or more entries the last point already sits on the right edge; a single
+			// entry is carried on to the right edge as a flat line. The path then drops to the
+			// bottom line, and the fill style closes the contour back to the start.
+			fillPath.lineTo(leftPadding + xStep * 4, getPointY(listSize - 1));
+			fillPath.lineTo(leftPadding + xStep * 4, height - topPadding
+					- bottomPadding);
+
+			linePath.lineTo(leftPadding + xStep * 4, getPointY(listSize - 1));
 
 			// The fill is drawn first so that the line stays visible on top of it.
 			canvas.drawPath(fillPath, fillPaint);
 			canvas.drawPath(linePath, linePaint);
 		}
+	}
+
+	/**
+	 * Spreads the entries evenly from the left grid line to the right one, so the first entry sits
+	 * at leftPadding and the last at leftPadding + 4 * xStep, e.g. 30 entries and xStep 100 put
+	 * entry 7 at leftPadding + 96.55; a single entry sits at leftPadding.
+	 */
+	private float getPointX(int i) {
+		int listSize = listBean.size();
+		if (listSize < 2) {
+			return leftPadding;
+		}
+		return leftPadding + 4 * xStep * i / (listSize - 1);
+	}
+
+	/**
+	 * A value maps to 4 * yStep - (v - min) / (max - min) * 4 * yStep, e.g. min 0.2, max 29.2,
+	 * yStep 100 and v 14.7 give 200; equal bounds skip the division by zero and use the middle
+	 * line.
+	 */
+	private float getPointY(int i) {
+		if (maxValue == minValue) {
+			return 2 * yStep;
+		}
+		return 4 * yStep
+				- ((float) ((getValueAt(i) - minValue) / ((maxValue - minValue)
+						/ 4.0 / yStep)));
 	}
 
 	/**
